Applying to or withdrawing from a community on the preview screen reruns the whole screen setup on every refresh. Each refresh attaches another tap handler to the member list, so one tap can open the member list several times. The screen that opened the preview, such as the applied-applications list, is never told that anything changed, so it goes stale. Set up listeners once and refresh only the data. Keep the bottom buttons hidden until the status is known. After a successful apply or cancel, return RESULT_OK with "clanId" and, once refreshed, "isApplied".

Today onCreate reads the two extras and calls loadCommunity. Its success callback stores community and members and calls setupViews. setupViews does everything: it sets the toolbar title and back handler, binds the banner, clan info, level and ranking, builds the member adapter, attaches a RecyclerItemClickListener to the member RecyclerView, decides which bottom button is visible and attaches both button click listeners. That works for the first load. The trouble is that applyToCommunity and cancelApplication both end a successful reply with loadCommunity, and that runs setupViews in full a second time.

Most of that repetition is harmless. setOnClickListener replaces the previous listener and the toolbar text is simply set again. addOnItemTouchListener is different: it adds a listener rather than replacing one. After the first load the member list has one touch listener. After a successful apply and reload it has two. After a later cancel and reload it has three. Each listener calls openMemberList from onClick and from onClickWholeView. So after that sequence a single tap probably starts CommunityMemberListActivity three times, stacking three copies of the same screen. With the new structure the listener exists once from onCreate onward, and the same sequence gives exactly one start.

The second gap is what the caller learns. Both CommunityRankingActivity and CommunityJoinAppliedListActivity open this screen with an Intent. The applied list is the clear case: its whole content is pending applications, and the user can withdraw one right here. Nothing in this class ever calls setResult, so the opener gets RESULT_CANCELED with no data whatever happened. With the new code a successful apply or cancel sets RESULT_OK with a "clanId" extra. Once the reload lands, the result also carries "isApplied", computed from the refreshed status. For example, a cancel on clan 42 followed by a good reload leaves RESULT_OK with clanId 42 and isApplied false. Today the same flow leaves no result at all.

I split the screen setup by whether it depends on server data. setupStaticViews runs once in onCreate, before loadCommunity, and covers the toolbar, the two button click listeners and the member list touch listener. None of these needs community or members to attach. bindCommunity replaces setupViews in the load callback and does only the data-dependent work: loadBanner, bindClanInfo, bindLevelAndRanking, a bindMemberList that sets the count text and a fresh adapter, and a bindButtons that decides visibility. The Korean section comments move along with the calls they label.

I considered keeping setupViews as it is and removing the old touch listener before adding a new one. That would mean holding the listener in a field and remembering to do the same for anything added later. Doing the one-time work once is simpler and matches what those calls are. I also kept the approach of building a new MemberAdapter on every bind. Creating the adapter is not the problem, and the only constructor the code uses takes the derived list, so reusing one adapter would rely on methods I have not checked exist.

Moving the button listeners into onCreate changes one thing on purpose. Before the first load, the buttons used to show whatever visibility the layout gives them, with no listeners attached, so a tap did nothing. If I attached listeners early and left the layout visibility alone, a user who already has a pending application might see Apply and send a second application before the status arrives. So setupButtonListeners sets both buttons to GONE first, and bindButtons reveals at most one after the first successful load. The shouldShowBottomButton rule is unchanged: false keeps both hidden; true shows Cancel for MEMBER_STATUS_APPLIED and Apply otherwise.

Moving the member list listener has a similar edge. Before the first load, members is null, and a tap on the empty list could reach onClickWholeView and hand a null "memberList" extra to the next screen. Both click paths now call openMemberList only when members is non-null. Because openMemberList reads this.members at tap time, a tap after a reload still sends the latest full list, as its comment already says.

The apply and cancel methods were copies of each other apart from which CommunityApi call they made, and the cancel comment even says its reply is handled the same way. Now that the success branch has to do more, I pull the shared part into sendMembershipRequest, which takes the prepared Call. It shows the progress dialog, dismisses it in both callbacks, passes failures to ErrorHandler.handleThrowableError, returns early when handleErrorBody reports an error or the body is null, and does nothing more when getSuccess is false. applyToCommunity and cancelApplication each shrink to building their Call and passing it on, so the button listeners keep calling the same two methods.

On an explicit success the helper sets statusChanged, publishes a result carrying only clanId, and then calls loadCommunity. Publishing before the reload matters. If the reload fails through onFailure or an error body, bindCommunity never runs, and the opener should still hear that the membership changed. I deliberately leave isApplied out at that point. The only status available then is the pre-request one in community, and reporting it would state the opposite of what just happened.

bindCommunity checks statusChanged after all the binders have run and, if it is set, publishes again with isApplied. The value is computed with the same comparison bindButtons uses, community.getCurrentUserStatus() == CommunityMemberModel.MEMBER_STATUS_APPLIED, so the result always agrees with the button the user sees. The very first load does not touch the result, because statusChanged is still false. Opening and closing the preview without acting keeps today's RESULT_CANCELED.

publishStatusResult takes a Boolean so that null can mean "not known yet". It puts clanId with the same key the screen reads it under, adds isApplied only when the Boolean is non-null, and calls setResult with RESULT_OK. Callers that use plain startActivity lose nothing, since Android discards a result nobody asked for. To benefit, an opener probably needs to switch to startActivityForResult and refresh on RESULT_OK, but that work belongs in the opener.

Several comments have to follow the new structure. The header now describes one-time wiring in onCreate, bindCommunity in the load callback, and the result. The community field comment now names bindMemberList and bindButtons. The shouldShowBottomButton comment now says bindButtons unboxes it. The comment about listeners being attached regardless of visibility moves into setupButtonListeners and says they are attached once.

A test should pin five things. After a load, an apply success and a cancel success, the member RecyclerView has exactly one item touch listener, and a tap starts one activity. Before the first load finishes, both buttons are GONE. After a cancel success with a good reload, the activity result is RESULT_OK with clanId and isApplied false. After an apply success whose reload fails, the result is RESULT_OK with clanId and no isApplied extra. A getSuccess of false should leave the result untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows one community, fetched by id, as a preview from which the user can apply to join or
- * withdraw a pending application. onCreate reads the clanId and shouldShowBottomButton extras and
- * calls loadCommunity. Its success callback stores community and members and only then runs
- * setupViews, because every binder reads those fields. The apply and cancel buttons each post a
- * request for the same clanId. When the reply reports success, they call loadCommunity again so
- * that every view, including which button is visible, is rebound from fresh server data.
+ * withdraw a pending application. onCreate reads the clanId and shouldShowBottomButton extras,
+ * wires the parts of the screen that do not depend on server data once (toolbar, button and
+ * member-list listeners) and calls loadCommunity. Its success callback stores community and
+ * members and only then runs bindCommunity, because every binder reads those fields. The apply
+ * and cancel buttons each post a request for the same clanId. When the reply reports success,
+ * the activity records a RESULT_OK carrying that clanId and calls loadCommunity again, so that
+ * every view, including which button is visible, is rebound from fresh server data without
+ * attaching its listeners a second time. Once the reload lands, the result also carries
+ * isApplied, the refreshed application state.
  */
 package com.talralix.pickit.community.view.join;
 
@@ -53,7 +57,7 @@
 
     /**
      * Null until the first successful load. loadBanner, bindClanInfo, bindLevelAndRanking,
-     * setupMemberList and setupButtons all dereference it, so none of them may run before
+     * bindMemberList and bindButtons all dereference it, so none of them may run before
      * loadCommunity succeeds.
      */
     private CommunityModel community;
@@ -74,10 +78,16 @@
     private int clanId;
 
     /**
-     * Boxed because it comes straight from the extras; setupButtons unboxes it, so the caller has
+     * Boxed because it comes straight from the extras; bindButtons unboxes it, so the caller has
      * to supply it.
      */
     private Boolean shouldShowBottomButton;
+
+    /**
+     * Set once an apply or cancel request succeeds. From then on every bind also refreshes the
+     * activity result, so the screen that opened this preview learns the latest state.
+     */
+    private boolean statusChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,24 @@
         // for every later request.
         clanId = (int) bundle.get("clanId");
         shouldShowBottomButton = (Boolean) bundle.get("shouldShowBottomButton");
+        setupStaticViews();
         loadCommunity();
     }
 
-    private void setupViews() {
+    /**
+     * Runs once, before any data arrives. Nothing here reads community or members, and the
+     * listeners attached here must not be attached again on a reload.
+     */
+    private void setupStaticViews() {
         setupToolbar();
-
+        setupButtonListeners();
+        setupMemberListListener();
+    }
+
+    /**
+     * Runs after every successful load and rebinds each view from community and members.
+     */
+    private void bindCommunity() {
         // 배너, 아티스트 명, 클랜 명, 클랜 소개
         loadBanner();
         bindClanInfo();
@@ -105,10 +127,15 @@
         bindLevelAndRanking();
 
         // 멤버 리스트 설정
-        setupMemberList();
+        bindMemberList();
 
         // 버튼 설정
-        setupButtons();
+        bindButtons();
+
+        // After an apply or cancel, the result is refreshed with the status the server now reports.
+        if (statusChanged) {
+            publishStatusResult(community.getCurrentUserStatus() == CommunityMemberModel.MEMBER_STATUS_APPLIED);
+        }
     }
 
     /*
@@ -149,7 +176,7 @@
                 // the fields and touching views here needs no thread switch.
                 community = response.body().getCommunity();
                 members = response.body().getMembers();
-                setupViews();
+                bindCommunity();
             }
         });
     }
@@ -177,7 +204,33 @@
         }
     }
 
-    private void setupButtons() {
+    private void setupButtonListeners() {
+        Button buttonApply = findViewById(R.id.buttonApply);
+        Button buttonCancel = findViewById(R.id.buttonCancel);
+
+        // Both buttons stay hidden until the first load tells bindButtons which one applies, so
+        // nobody can apply or cancel against a status that is not known yet.
+        buttonApply.setVisibility(View.GONE);
+        buttonCancel.setVisibility(View.GONE);
+
+        // Attached once; bindButtons only changes visibility, and a button set to GONE cannot be
+        // tapped.
+        buttonApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityPreviewActivity.this.applyToCommunity();
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityPreviewActivity.this.cancelApplication();
+            }
+        });
+    }
+
+    private void bindButtons() {
         Button buttonApply = findViewById(R.id.buttonApply);
         Button buttonCancel = findViewById(R.id.buttonCancel);
 
@@ -196,22 +249,6 @@
             buttonApply.setVisibility(View.GONE);
             buttonCancel.setVisibility(View.GONE);
         }
-
-        // Listeners are attached whatever the visibility, since a button set to GONE cannot be
-        // tapped.
-        buttonApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunityPreviewActivity.this.applyToCommunity();
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunityPreviewActivity.this.cancelApplication();
-            }
-        });
     }
 
     private void bindClanInfo() {
@@ -236,7 +273,7 @@
         textViewRankingNumber.setText(" " + community.getRank());
     }
 
-    private void setupMemberList() {
+    private void bindMemberList() {
 
         TextView textViewMemberNumber = findViewById(R.id.textViewMemberNumber);
         // Renders count over limit, e.g. 12 members with a limit of 30 gives "12/30".
@@ -250,18 +287,27 @@
 
         recyclerViewMember.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
-
-        // A tap on a row, or on the list as a whole, opens the full member list; long presses do
-        // nothing.
+    }
+
+    private void setupMemberListListener() {
+        RecyclerView recyclerViewMember = findViewById(R.id.recyclerViewMember);
+
+        // Attached once, so a reload never stacks a second listener. A tap on a row, or on the
+        // list as a whole, opens the full member list once the first load has delivered members;
+        // long presses do nothing.
         recyclerViewMember.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerViewMember, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                openMemberList();
+                if (members != null) {
+                    openMemberList();
+                }
             }
 
             @Override
             public void onClickWholeView() {
-                openMemberList();
+                if (members != null) {
+                    openMemberList();
+                }
             }
 
             @Override
@@ -293,11 +339,23 @@
     }
 
     private void applyToCommunity() {
+        // Asks the server to record an application to clanId.
+        sendMembershipRequest(this.apiService.doApplyCommunity(clanId));
+    }
+
+    private void cancelApplication() {
+        // Withdraws the application for clanId; the reply is handled the same way as an apply
+        // reply.
+        sendMembershipRequest(this.apiService.doCancelCommunity(clanId));
+    }
+
+    /**
+     * Sends an apply or cancel request and handles its reply. The progress dialog stays up while
+     * the request is in flight.
+     */
+    private void sendMembershipRequest(Call<CommunityResponse> call) {
         final ProgressDialog progressDialog = MyApplication.defaultProgressDialog(this);
         progressDialog.show();
-
-        // Asks the server to record an application to clanId.
-        Call<CommunityResponse> call = this.apiService.doApplyCommunity(clanId);
 
         call.enqueue(new Callback<CommunityResponse>() {
             @Override
@@ -315,45 +373,29 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Only an explicit success reloads the community, which lets setupButtons reflect
-                // the new status; a false flag just leaves the dialog closed.
+                // Only an explicit success counts as a status change; a false flag just leaves the
+                // dialog closed. The result is published right away with clanId alone, so the
+                // opener hears of the change even if the reload fails; bindCommunity adds
+                // isApplied once fresh data arrives.
                 if (response.body().getSuccess()) {
+                    statusChanged = true;
+                    publishStatusResult(null);
                     CommunityPreviewActivity.this.loadCommunity();
                 }
             }
         });
     }
 
-    private void cancelApplication() {
-        final ProgressDialog progressDialog = MyApplication.defaultProgressDialog(this);
-        progressDialog.show();
-
-        // Withdraws the application for clanId; the reply is handled the same way as an apply
-        // reply.
-        Call<CommunityResponse> call = this.apiService.doCancelCommunity(clanId);
-
-        call.enqueue(new Callback<CommunityResponse>() {
-            @Override
-            public void onFailure(Call<CommunityResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                ErrorHandler.handleThrowableError(CommunityPreviewActivity.this, t);
-            }
-
-            @Override
-            public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
-                progressDialog.dismiss();
-                if (ErrorHandler.handleErrorBody(CommunityPreviewActivity.this, response.errorBody(), response.code())) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                // After a successful cancel, the reload rebinds the buttons from the refreshed
-                // current user status.
-                if (response.body().getSuccess()) {
-                    CommunityPreviewActivity.this.loadCommunity();
-                }
-            }
-        });
+    /**
+     * Sets RESULT_OK with the clanId extra, plus isApplied when the refreshed status is known.
+     * Pass null while that status has not been reloaded yet.
+     */
+    private void publishStatusResult(Boolean isApplied) {
+        Intent data = new Intent();
+        data.putExtra("clanId", clanId);
+        if (isApplied != null) {
+            data.putExtra("isApplied", isApplied.booleanValue());
+        }
+        setResult(RESULT_OK, data);
     }
 }
